Callers that only need to know whether a hard-coded device has properties for a given resource type must call the full lookup and test its result for null. That lookup builds a new set each time and throws when the device's inner set is null. Hard-coded devices should offer a plain yes/no answer that builds no set and answers no in that case.

Today the only way to ask a hard-coded device about a resource type is getPropertiesSetByResourceType. It pulls the whole set from getPropertiesSet, files every resourceProperties into a map under the name of the set's own resourceType, and wraps them in a new ResourcePropertiesSetFact built from the requested type. Only at the end does it compare names, by calling get with resourceType.getName(). A caller who wants to know whether the device covers a type pays for the copy into the fact and must know that null means no. Its javadoc does not say so; only an inline comment near the return does.

I want a boolean method, providesResourceType, that answers this question alone. It reads getPropertiesSet, returns false when the inner set is null or empty, and otherwise compares the set's resourceType name with the requested name. There are other ways to do it. I could route it through getPropertiesSetByResourceType and test for null, but that keeps the map and the copy I want to avoid. I could add a name-keyed lookup that returns a set, but then the question of which ResourceType to build the fact from comes back. A boolean needs neither. Every resourceProperties in the set shares one type, the set's own, so one name comparison decides the answer. The loop in the present method depends on the same fact.

The answers must agree with the existing lookup. That method keys its map with HashMap, so a null set name would still match a null requested name. I compare the names in a null-safe way so both methods agree there as well. An empty set gives no map entry and so a null result today, and the new method returns false for it. One case differs on purpose. When getResourcePropertiesSet is null, the present loop throws a NullPointerException, while the new method returns false, because a device with no properties clearly provides nothing. I check for emptiness before reading getResourceType, so a device that leaves the type unset with no properties also gets false rather than an exception.

Two examples, assuming a device whose hard-coded set has type name "ORDER" and two properties. When asked for "ORDER", getPropertiesSetByResourceType returns a fact holding both, and providesResourceType returns true. When asked for "INVOICE", the first fills a map under "ORDER" and returns null, and the new method returns false without building anything. The javadoc of getPropertiesSetByResourceType gets a sentence saying it returns null when nothing matches and pointing to the new check. Nothing else in the class changes, and appendResource still throws.

A test should pin the matching name (true), a different name (false), an empty set (false), a null inner set (false, with no exception), and agreement with getPropertiesSetByResourceType returning non-null for non-empty sets.

@@ -35,7 +35,8 @@
 	/**
 	 * Get the resourcesProperties hard-coded in this device an return only the
 	 * resourcesProperties with a resourceType equal to the resourceType passed
-	 * in the parameter.
+	 * in the parameter. Returns null when nothing matches; use
+	 * providesResourceType to only test whether something matches.
 	 */
 	public ResourcePropertiesSet getPropertiesSetByResourceType(
 			ResourceType resourceType) throws BirdsException, FatalException {
@@ -77,6 +78,31 @@
 	}
 
 	/**
+	 * Tell whether this device hard-codes at least one resourceProperties for
+	 * the resourceType passed in the parameter, without building the result
+	 * set. Returns true in the same cases where getPropertiesSetByResourceType
+	 * returns a set, and false when no resourceProperties are hard-coded.
+	 */
+	public boolean providesResourceType(ResourceType resourceType)
+			throws BirdsException, FatalException {
+		// Get all the propertiesSet of this device.
+		ResourcePropertiesSet resourcePropertiesSet = this.getPropertiesSet();
+		// Nothing is provided when no resourceProperties are hard-coded.
+		if (resourcePropertiesSet.getResourcePropertiesSet() == null
+				|| resourcePropertiesSet.getResourcePropertiesSet().isEmpty()) {
+			return false;
+		}
+		// All the resourceProperties share the resourceType of the set.
+		String resourceTypeName = resourcePropertiesSet.getResourceType()
+				.getName();
+		log.debug("resourceTypeName " + resourceTypeName);
+		if (resourceTypeName == null) {
+			return resourceType.getName() == null;
+		}
+		return resourceTypeName.equals(resourceType.getName());
+	}
+
+	/**
 	 * Hard-coded referentials cannot be written to. Any append fails, and the message names the
 	 * concrete class.
 	 */
